The exit dialog's factory accepts a title, message, button texts, flag, tab, night flag and placement id, but drops all of them. The dialog always shows its own fixed title and button labels, and it decides night styling only from the global setting. Callers cannot customise the dialog, and their values are lost if the dialog is recreated.

Every value passed to the factory should be kept with the dialog so it survives recreation. The title and both button labels should come from those values, falling back to today's texts when empty. A caller's night request should also darken the background.

Today `newInstance` takes nine parameters and uses only one. It creates a dialog, builds a `Bundle` that is never assigned to anything, and sets the listener. The title, message, confirm and cancel texts, `flag`, `tab`, `isNight` and `quickPlaceid` all vanish. `initView` then writes the literal strings "退出应用", "确定退出" and "我再想想" into the title and buttons. Night styling is decided only by `SettingsManager.getInstance().isNightMode()`. The class header comment even describes the title and button texts as fixed, so the intent was probably always to wire them up later.

The practical effect is visible from `FrameActivity`. It passes `getString(R.string.app_name)` as the title and the exit-dialog message, plus "确定退出" and "我再想想" for the buttons. It believes it is choosing the title, yet the user sees "退出应用". The button texts only look right because the caller happens to pass the same strings that are hard-coded.

The dialog is probably a fragment-based dialog, since it relies on `dismiss()`, `onDestroy()` and `getResources()` from `BaseDialog`. The natural home for the caller's values is therefore the fragment arguments. Arguments are restored by the framework when the dialog is recreated after a configuration change or process death. A plain field would be empty after recreation. The orphaned `new Bundle()` line suggests this was the plan all along.

So the factory fills a bundle with every parameter and attaches it with `setArguments`. That covers the title, message, both texts, flag, tab, night flag and placement id. The listener stays as it is, set directly through `setExitListener`, because an interface callback cannot go into a bundle. I deliberately keep message, flag, tab and placement id in the arguments even though this dialog does not render them yet. They are part of what the caller handed over, and keeping them means they are not lost again. I do not invent a view for the message, because the layout only exposes the title, two buttons, the content view and the ad view by id here.

In `initView` the texts are read back through a small helper that takes a key and a fallback. It returns the fallback when there are no arguments or the stored string is empty, using `TextUtils.isEmpty`, which needs a new import. The fallbacks are exactly today's three literals, moved into named constants next to the argument keys. A dialog created without the factory, or a caller that passes an empty string, therefore looks exactly as it does now.

I considered requiring the texts and throwing or logging when they are missing. That would turn a harmless omission into a crash or noise. The dialog already has sensible defaults, so falling back is the friendlier behaviour and keeps the current look as the baseline.

Night styling needs a decision. Replacing the settings check with the `isNight` argument alone could turn night styling off for a caller that passes false while the app is in night mode. That would be a regression. Instead, the background is overridden when either the caller asked for night or the global setting says night. A caller can force the dark background, but nobody can accidentally lose it. I name the helper `shouldUseNightBackground` rather than `isNightMode`, so it does not shadow anything `BaseDialog` might already define under that more generic name.

The confirm branch of `onClick` tracks `quick_app_window_click` with the trimmed label of the tapped button. That label now comes from the caller's confirm text or the default. For the existing caller the value is still "确定退出", so the tracked data does not shift. The comment that says `initView` sets the label to "the confirm text" has to say where that text now comes from. The class header comment also has to stop calling the title and buttons fixed.

Now two concrete cases. With the current `FrameActivity` call, the title today reads "退出应用". Afterwards it reads whatever `R.string.app_name` resolves to. The confirm button still reads "确定退出", and the cancel button still reads "我再想想", because those are the strings passed. The tracking event still carries "确定退出". The second case is a caller passing an empty confirm text and `isNight` true while the global setting is day. Today the button reads "确定退出" and the content keeps the layout's own light background. Afterwards the button still reads "确定退出" through the fallback, but the content gets `getColor(2131100147)` because the caller requested night.

The title change for `FrameActivity` is the one difference an existing caller will notice, and it is the point of the task. The button texts, the order of dismiss-then-notify, the listener clearing in `onDestroy` and the hand-off of both buttons to the ad view all stay as they are. The ad view still receives the buttons after their texts and listeners are set, so the existing comment about that ordering remains true.

Edge cases are mostly about missing data. `getArguments()` can return null if someone instantiates the dialog directly; both helpers check for that. A null string stored for a key reads back as null, and `TextUtils.isEmpty` handles it. `getBoolean` with a false default covers a bundle lacking the night key. The argument key strings are private to this class and never leave the process except through the framework's own saved state, so no server or stored format depends on them.

A test should pin down the following. The factory stores each parameter under its key. `initView` shows the caller's title and texts when they are non-empty and the three defaults when they are empty or absent. The confirm click tracks the displayed confirm label. The night background is applied when either the argument or the setting is true, and left alone only when both are false. It would also be worth checking that a dialog recreated from saved state still shows the caller's title. The listener is not restored in that case, which is expected, since it is deliberately not part of the arguments.

@@ -1,12 +1,14 @@
 /*
- * Exit confirmation dialog that shows an ad view alongside a fixed title and fixed button texts,
- * and reports the user's choice to an ExitListener. Both buttons dismiss first and then notify the
- * listener. Only the confirm button also sends a tracking event with its label. The ad view is
- * handed both buttons, and in night mode the content background is replaced.
+ * Exit confirmation dialog that shows an ad view alongside a title and button texts taken from its
+ * arguments (falling back to fixed defaults when empty), and reports the user's choice to an
+ * ExitListener. Both buttons dismiss first and then notify the listener. Only the confirm button
+ * also sends a tracking event with its label. The ad view is handed both buttons, and in night mode
+ * (requested by the caller or set globally) the content background is replaced.
  */
 package com.ixneren.reader.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,19 @@
 
 public class AppExitWithAdDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_IS_NIGHT = "is_night";
+    private static final String ARG_QUICK_PLACE_ID = "quick_placeid";
+
+    private static final String DEFAULT_TITLE = "退出应用";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定退出";
+    private static final String DEFAULT_CANCEL_TEXT = "我再想想";
+
     private ExitListener listener;
     private Button confirmButton;
     private Button cancelButton;
@@ -27,12 +42,21 @@
     private AppExitDialogAppView adView;
 
     /**
-     * The listener is set directly on the new instance rather than being passed in an arguments
-     * bundle.
+     * All texts and flags are stored in the arguments bundle so they survive recreation. The
+     * listener is set directly on the new instance rather than being passed in the bundle.
      */
     public static AppExitWithAdDialog newInstance(String title, String message, String confirmText, String cancelText, int flag, int tab, ExitListener listener, boolean isNight, String quickPlaceid) {
         AppExitWithAdDialog exitDialog = new AppExitWithAdDialog();
-        new Bundle();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putInt(ARG_FLAG, flag);
+        args.putInt(ARG_TAB, tab);
+        args.putBoolean(ARG_IS_NIGHT, isNight);
+        args.putString(ARG_QUICK_PLACE_ID, quickPlaceid);
+        exitDialog.setArguments(args);
         exitDialog.setExitListener(listener);
         return exitDialog;
     }
@@ -50,7 +74,7 @@
                     listener.onConfirmExit();
                 }
                 // The event carries the tapped button's trimmed label, which initView sets to the
-                // confirm text.
+                // caller's confirm text or, when that is empty, the default confirm text.
                 EventTracker.getInstance().trackEvent("quick_app_window_click", "button_name", ((Button) v).getText().toString().trim());
                 break;
             case 2131296502:
@@ -76,24 +100,43 @@
         this.listener = listener;
     }
 
+    private String getArgString(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Night styling applies when the caller asked for it or the global setting is on, so a caller
+     * can force the dark background but never switch it off.
+     */
+    private boolean shouldUseNightBackground() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_IS_NIGHT, false)) {
+            return true;
+        }
+        return SettingsManager.getInstance().isNightMode();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         contentView = findViewById(2131299453);
         adView = findViewById(2131296313);
         TextView titleView = findViewById(2131299094);
-        titleView.setText("退出应用");
+        titleView.setText(getArgString(ARG_TITLE, DEFAULT_TITLE));
         confirmButton = findViewById(2131296501);
         confirmButton.setOnClickListener(this);
-        confirmButton.setText("确定退出");
+        confirmButton.setText(getArgString(ARG_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
         cancelButton = findViewById(2131296502);
-        cancelButton.setText("我再想想");
+        cancelButton.setText(getArgString(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
         cancelButton.setOnClickListener(this);
         // Both buttons are handed to the ad view only after their texts and click listeners are
         // set: the cancel button through setButton and the confirm button through setButtonLeft.
         adView.setButton(cancelButton);
         adView.setButtonLeft(confirmButton);
-        // In the light theme the layout's own background stays; only night mode overrides it.
-        if (SettingsManager.getInstance().isNightMode()) {
+        // In the light theme the layout's own background stays; only night mode, requested by the
+        // caller or set globally, overrides it.
+        if (shouldUseNightBackground()) {
             contentView.setBackgroundColor(getResources().getColor(2131100147));
         }
     }
